The base address given to `setUrl` only works if it ends in a slash and contains no percent sign. Without the slash, the path runs straight onto the host or port. With a percent-encoded prefix such as `%20`, the two endpoint patterns fail or go wrong when they are formatted. Both kinds of base should give correct endpoints. `PHONETIC_URL` should then always hold the slash-terminated form, and the two patterns should be safe to pass to `String.format`, which means a percent sign from the base appears doubled in them. A base that already works, and an empty or null one, must behave as it does today.

`setUrl` stores its argument in `PHONETIC_URL` unchanged and then rebuilds three derived strings by plain concatenation. The paths it appends, such as `phoneticBook/info`, have no leading slash, so the only separator between base and path is whatever the caller put at the end of the base. The comment above the method admits this: the argument needs its trailing slash, otherwise the path lands on the host or port. Documenting the trap does not remove it. Nothing fails at the moment of the call, and the bad address only shows up later, when a request goes out.

Take a base that ends in `:8080`. Today the book info endpoint comes out ending in `:8080phoneticBook/info`, which is not a usable address because the port is no longer a number. The two patterns break in the same way. With the slash supplied by `setUrl` itself, the same argument gives `:8080/phoneticBook/info`, exactly what a caller gets now by passing `:8080/`.

The second weakness is less obvious. `MODULE_KNOWLEDGES` and `MODULE_KNOWLEDGES_POINTS` are format strings, and the presenters that use them do pass them to `String.format` with the module type and, for the second, the knowledge point id. The base is pasted into those strings raw, so any percent sign in it is read as the start of a format specifier. A percent-encoded path prefix is perfectly legal in a URL, so this is a fault in how the patterns are built and not a misuse by the caller.

A base ending in `/my%20books/` shows how odd the result is. In the `MODULE_KNOWLEDGES` pattern the formatter sees `%20b`, which is a valid specifier: a boolean conversion with width 20. Formatting with `a` spends that single argument on the accidental specifier, so nothing is left for the real `%s` and a `MissingFormatArgumentException` follows. Once the percent sign is doubled in the pattern, it contains `/my%%20books/` and the formatted address ends in `/my%20books/phoneticBook/moduleKnowledges/a`, as intended.

The doubling must happen only in the two patterns. `PHONETIC_BOOK_INFO` is taken as a finished address and has no placeholders, so a doubled sign there would corrupt a good URL. `PHONETIC_URL` also has to keep the single sign, because it is the real base. Keeping it unescaped has a further benefit: passing its current value back into `setUrl` doubles nothing twice, since the escaping always starts from the plain form.

For the slash I considered putting a leading slash on each path instead. That would give a double slash for every base that already ends in one, including the default, and so would change the addresses that work today. Throwing an exception for a base without the slash is another option, but the intended address is unambiguous, and rejecting it would only move the nuisance to the caller. Adding the slash when it is missing is the choice that leaves working input alone.

I also want `PHONETIC_URL` itself to hold the completed base, not the raw argument. The default value already ends in a slash, so anything that joins a path to this field probably relies on that form. If only the derived strings were corrected, such code would still hit the original problem after a call to `setUrl`. The visible consequence is that reading the field back after passing a base without a slash returns one character more than was passed in, which is worth stating in its comment.

The field initialisers and `setUrl` currently spell out the same three paths separately. If the escaping went into `setUrl` alone, the default and the configured patterns would be built under different rules, and a later change to the default base could bring the percent problem back. I therefore want each path written once, as a private constant, and both places building the patterns through the same private helper. The initial values do not change, because the default base has its slash and no percent sign.

Initialisation order deserves a check, since the patterns would now be computed by a static method while the class is still initialising. The helper works only on its arguments, the path constants are compile-time strings, and `PHONETIC_URL` is assigned above the fields that depend on it. Nothing is read before it has a value.

Two unusual arguments should keep their present results. An empty base gives the relative `phoneticBook/info` today; adding a slash would turn that into a path from the root, which is a different meaning, so empty stays empty. A null base is stored as null and concatenates as the text `null`. That is hardly useful, but making it throw is a separate decision. The slash check therefore lets null through, and the escaping goes through `String.valueOf` so that it does not fail on it either.

Some things I leave alone deliberately. A base ending in several slashes is kept as given, and a base with a query string or fragment is still not something a path can sensibly be appended to. Someone could conceivably have worked around the percent problem by passing a base with the signs already doubled; that would now be doubled again in the patterns. Such a base already produces a wrong `PHONETIC_BOOK_INFO`, so I do not regard it as correct input, though it is worth a quick look at how the configured base is supplied.

A test should set a base with and without the slash and expect identical values in all four public fields. It should then set one containing `%20`, format both patterns with `a` and `b` as needed, and compare the full addresses, while checking that the book info address keeps its single percent sign. Empty and null bases deserve one assertion each to pin today's results. As the fields are mutable statics, the test has to restore the previous base afterwards so that other tests are not affected.

@@ -2,7 +2,8 @@
  * Holds the numeric result codes and string names shared by the phonetic-training feature, plus a
  * server base URL and the endpoint URLs built from it. The code constants are fixed. The URL
  * fields are mutable statics, and setUrl is the only shown way to change the base and rebuild the
- * three derived endpoints together.
+ * three derived endpoints together. It takes a base with or without a trailing slash, and one that
+ * contains percent-encoded characters.
  */
 package com.alsatia.phonetic;
 
@@ -120,30 +121,70 @@
     public static final int CODE_SERVICE_EXPIRED = 11101;
 
     /**
+     * Path below the base URL. It has no leading slash, because the base ends in the slash that
+     * separates the two.
+     */
+    private static final String BOOK_INFO_PATH = "phoneticBook/info";
+    /**
+     * Paths with String.format-style placeholders, again without a leading slash. They are joined
+     * to the base by templateEndpoint, which keeps the base from being read as a format.
+     */
+    private static final String MODULE_KNOWLEDGES_PATH = "phoneticBook/moduleKnowledges/%s";
+    private static final String KNOWLEDGE_POINTS_PATH = "phoneticBook/knowledgePoints/%s/%s";
+
+    /**
      * 音标URL
+     * setUrl stores the base here with its trailing slash, even if the argument had none. Percent
+     * signs stand here as they were passed.
      */
     public static String PHONETIC_URL = "http://192.168.1.154:55263/";
     /**
      * These are computed once, at class initialisation, from the default base; assigning
      * PHONETIC_URL alone would leave them on the old base, so setUrl reassigns all three.
      */
-    public static String PHONETIC_BOOK_INFO = PHONETIC_URL + "phoneticBook/info";
+    public static String PHONETIC_BOOK_INFO = PHONETIC_URL + BOOK_INFO_PATH;
     /**
      * The %s marks are String.format-style placeholders; formatting MODULE_KNOWLEDGES_POINTS with
-     * "a" and "b" gives the base followed by phoneticBook/knowledgePoints/a/b.
+     * "a" and "b" gives the base followed by phoneticBook/knowledgePoints/a/b. A percent sign that
+     * belongs to the base is doubled in both strings, so they are only valid addresses after
+     * formatting.
      */
-    public static String MODULE_KNOWLEDGES = PHONETIC_URL + "phoneticBook/moduleKnowledges/%s";
-    public static String MODULE_KNOWLEDGES_POINTS = PHONETIC_URL + "phoneticBook/knowledgePoints/%s/%s";
+    public static String MODULE_KNOWLEDGES = templateEndpoint(PHONETIC_URL, MODULE_KNOWLEDGES_PATH);
+    public static String MODULE_KNOWLEDGES_POINTS = templateEndpoint(PHONETIC_URL, KNOWLEDGE_POINTS_PATH);
 
     /**
-     * The argument is joined unchanged, so it needs its trailing slash: a base ending in "/" gives
-     * base + "phoneticBook/info", while one without it runs the path straight onto the host or
-     * port.
+     * Changes the base and rebuilds the three endpoints. The trailing slash is optional: a base
+     * ending in "/" gives base + "phoneticBook/info", and one without it gives the same address,
+     * because the missing slash is added first.
+     *
+     * The base is passed as a plain URL. Percent-encoded characters such as %20 must not be escaped
+     * for String.format by the caller; that is done here for the two strings that need it.
      */
     public static void setUrl(String url){
-        PhoneticConstant.PHONETIC_URL = url;
-        PhoneticConstant.PHONETIC_BOOK_INFO = PhoneticConstant.PHONETIC_URL + "phoneticBook/info";
-        PhoneticConstant.MODULE_KNOWLEDGES = PhoneticConstant.PHONETIC_URL + "phoneticBook/moduleKnowledges/%s";
-        PhoneticConstant.MODULE_KNOWLEDGES_POINTS = PhoneticConstant.PHONETIC_URL + "phoneticBook/knowledgePoints/%s/%s";
+        PhoneticConstant.PHONETIC_URL = withTrailingSlash(url);
+        PhoneticConstant.PHONETIC_BOOK_INFO = PhoneticConstant.PHONETIC_URL + BOOK_INFO_PATH;
+        PhoneticConstant.MODULE_KNOWLEDGES = templateEndpoint(PhoneticConstant.PHONETIC_URL, MODULE_KNOWLEDGES_PATH);
+        PhoneticConstant.MODULE_KNOWLEDGES_POINTS = templateEndpoint(PhoneticConstant.PHONETIC_URL, KNOWLEDGE_POINTS_PATH);
+    }
+
+    /**
+     * Adds the slash between base and path when the base lacks it. A base that already ends in "/"
+     * comes back unchanged, and so does an empty or null one, which has no host to separate from
+     * the path.
+     */
+    private static String withTrailingSlash(String url){
+        if (url == null || url.isEmpty() || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
+
+    /**
+     * Joins the base to a path with placeholders. Percent signs of the base are doubled, so that
+     * String.format prints them and fills only the placeholders of the path.
+     */
+    private static String templateEndpoint(String base, String path){
+        // valueOf lets a null base join as "null", just as plain concatenation does
+        return String.valueOf(base).replace("%", "%%") + path;
     }
 }
